The session test walks one player through metadata, stop and dispose in a single case. A failure in the metadata checks therefore hides whether stop and dispose still work, and the name of the failing test does not say which part broke. Because only one player ever exists, nothing would notice a metadata update landing in another player's media session, or a dispose taking other players down with it. Each behaviour should be checked in its own right, every existing check should stay, and two-player situations should be covered for metadata updates and for dispose.

The present case creates a player, loads and plays it, waits for STARTED, updates the metadata, then stops it, disposes it and creates another. All of that is one chain in one method. JUnit ends a method at its first failed assertion, so if METADATA_KEY_DURATION comes back as anything other than 20_000L, the stop and dispose assertions never run. The method name lists three behaviours and cannot say which one failed.

The second gap is that the chain never has two live players. The calls on an existing player all take an id, and the point of an id is that the call touches that player and no other. With only one player, an implementation that ignored the id and acted on the latest or only player would satisfy these assertions. The createPlayer call at the end comes after the dispose, so it does not put two players side by side either.

Take a fault where both players write to one shared session. Under the present lines, the update with the title "Episode 2" is read back for the same id, the answer is "Episode 2", and the test passes. With two players, the same fault makes the other player's title "Episode 2" as well, and an assertNotEquals on it fails. Dispose is similar: if it cleared every player, playerFor(id) would be null today and the check would pass, while asking for the other player as well would expose the loss.

I split the chain along its natural seams and move the opening steps into a small private helper, startedPlayer, which returns the id once STARTED has been seen. Every case then begins from the state the chain begins from now. I could keep the one method and append a second player to it, but that would make the hidden-failure problem worse. An @Before method that creates a player would also work for the single-player cases, but the two-player cases need the setup twice, so a function that can be called again fits better. The media URL, type and initial metadata stay as they are.

No check is lost in the split. The metadata case keeps its three assertions on title, artist and duration. The stop case keeps the IDLE assertion. The dispose case still stops the player first, so dispose is called on an idle player just as it is now, and it keeps the null lookup, the rejected play call and the reuse of the freed id with no other player around. I do not fold that last part into the two-player case, because reusing an id when no player is left is a situation of its own.

In the new metadata case I wait until the updated player's session shows "Episode 2" before looking at the other one, so the comparison happens after the update has arrived. I only require that the other title is not "Episode 2". Its session probably holds "Episode 1" from creation, but when that first metadata arrives is a separate question and I do not want this case to rest on it. A missing title passes too, which is right for what is being tested.

In the new dispose case, being present in the lookup is a weak sign of health, so I also stop the surviving player and expect its last state to be IDLE. That shows it still takes calls and still reports states. Two players being started in one case is new here, and the cases that end with a player still playing leave more for js.shutdown() to clean up than an idle one does. It probably handles that, but it has to be checked by running the whole class, since players left over from one case could disturb the ids in the next.

@@ -6,6 +6,8 @@
 import fenvedex.tv.MainApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +41,19 @@
         return field.apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
     }
 
-    @Test
-    fun metadataReachesTheMediaSessionStopSettlesWhenIdleAndDisposeForgetsThePlayer() {
+    /** Creates a player titled "Episode 1", starts it and waits until it is playing. */
+    private fun startedPlayer(): Int {
         val id = js.create(""""mediaURL":"${js.url("/episode.wav")}","mediaType":"OTHER",
             "mediaMetadata":{"TITLE":"Episode 1","ARTIST":"The Show"}""")
         js.resolve("load", id)
         js.resolve("play", id)
         js.runUntil { js.states(id).contains("STARTED") }
+        return id
+    }
+
+    @Test
+    fun metadataUpdateReachesTheMediaSession() {
+        val id = startedPlayer()
 
         js.resolve("updateMediaMetadata", id, """{"TITLE":"Episode 2","ARTIST":"The Show","DURATION":20000}""")
         js.runUntil { sessionMetadata(id)?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "Episode 2" }
@@ -53,9 +61,30 @@
         assertEquals("Episode 2", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals("The Show", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         assertEquals(20_000L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+    }
+
+    @Test
+    fun metadataUpdateLeavesTheOtherPlayersSessionAlone() {
+        val other = startedPlayer()
+        val id = startedPlayer()
+
+        js.resolve("updateMediaMetadata", id, """{"TITLE":"Episode 2","ARTIST":"The Show","DURATION":20000}""")
+        js.runUntil { sessionMetadata(id)?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "Episode 2" }
+        assertNotEquals("Episode 2", sessionMetadata(other)?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+    }
+
+    @Test
+    fun stopSettlesWhenThePlayerIsIdle() {
+        val id = startedPlayer()
 
         js.resolve("stop", id)
         assertEquals("IDLE", js.states(id).last())
+    }
+
+    @Test
+    fun disposeForgetsThePlayerAndFreesItsId() {
+        val id = startedPlayer()
+        js.resolve("stop", id)
 
         js.resolve("dispose", id)
         assertNull(QpNxgPlayerModule.playerFor(id))
@@ -63,4 +92,17 @@
         // The freed top id is handed out again.
         assertEquals(id, (js.resolve("createPlayer", """{"mediaURL":"${js.url("/episode.wav")}","mediaType":"OTHER"}""") as Number).toInt())
     }
+
+    @Test
+    fun disposeLeavesTheOtherPlayerWorking() {
+        val other = startedPlayer()
+        val id = startedPlayer()
+        js.resolve("stop", id)
+
+        js.resolve("dispose", id)
+        assertNull(QpNxgPlayerModule.playerFor(id))
+        assertNotNull(QpNxgPlayerModule.playerFor(other))
+        js.resolve("stop", other)
+        assertEquals("IDLE", js.states(other).last())
+    }
 }
